Code that knows which accessor it needs only as an interface class, for example from a table of access types, has no way to get one from DefAccessFactory. Each accessor sits behind its own named getter, so such callers must keep their own mapping in step with the factory.

Please let callers obtain an accessor with getAccess, passing the interface class and a Session, and ask beforehand with hasSessionGetter whether that will work. Interfaces whose getter needs more than a Session, or that have none, should be refused with an IllegalArgumentException naming the interface. Failures from a getter should arrive unchanged, and existing getters must behave as now.

The factory offers one named getter per accessor interface. getLoginAccess takes a Session and returns a new DefLoginAccess, typed as LoginAccess. That suits code that knows at compile time which accessor it wants. Code that holds only a Class object gets no help, because nothing here accepts the interface itself as an argument.

Such a caller has to write a switch or a map from interface to getter. That duplicates the one thing this class exists to know, and the copy goes stale as soon as a getter is added. The mapping belongs in the factory, so the lookup should live here too and return the interface type without a cast on the caller's side.

The first choice is how the lookup finds its getter. A chain of comparisons, one per interface, would be checked by the compiler, but it would be a second list beside the getters, and forgetting to extend it would go unnoticed until somebody asked for the missing type. I want the getters themselves to remain the only list.

The names already carry what is needed. LoginAccess comes from getLoginAccess, HpickerAccess from getHpickerAccess and ChargeMacroAccess from getChargeMacroAccess: always "get" followed by the simple name of the returned interface. The other getters probably follow the same rule, which a test has to confirm. So findSessionGetter builds that name and asks for a public method taking exactly one Session.

A registry filled in initialize is the other obvious route, since that method is empty and waiting. I decide against it. The class comment says there are no fields and that every getter depends only on its arguments, and a registry would end that. It would also make the lookup fail on a factory whose initialize has not run. Looking up by name keeps the class stateless and the comment true.

A simple name alone is not proof of a match, because two packages can each hold a type called LoginAccess. For that reason findSessionGetter also compares the getter's return type with the class it was given, and answers null when they differ. A foreign LoginAccess is therefore refused cleanly instead of failing later in the cast with a ClassCastException.

Take getAccess with LoginAccess.class and a session. Today there is no such call, and the caller must write getLoginAccess( session ) by name. With the lookup, the name becomes "getLoginAccess", the method is found with a single Session parameter, its return type is LoginAccess, and invoking it runs the same body as before. The result is a new DefLoginAccess, and a second call gives another separate object.

Now take HpickerAccess.class. Its getter exists, but it wants a Session and an int, so the search for a method with a Session alone raises NoSuchMethodException, which findSessionGetter turns into null. hasSessionGetter answers false, and getAccess throws IllegalArgumentException with a message that gives the interface's full name and says no getter takes a Session alone. ChargeMacroAccess ends the same way because of submitMode.

I could accept trailing arguments and pass them through, but that gives up compile-time checking for exactly the two getters whose arguments matter. I could also invent a value for hpickerKind or submitMode, which would hide a decision the caller should make. The comment on submitMode says each call chooses its own mode, and I want to keep that. Refusing is the honest answer, and a short remark in both getters tells the next reader why.

Error handling needs care because reflection wraps whatever the target throws in an InvocationTargetException. A caller moving from a named getter to getAccess should see the same failure as before. So getAccess takes the cause out and throws it as it is when it is a PelteRoException, a RuntimeException or an Error. The method declares PelteRoException, since some of the getters it can reach probably do so as well.

Two branches should never run in practice. IllegalAccessException would mean a public method of a public class cannot be called, and a cause outside the three known kinds would mean a getter throws a checked exception it does not declare. Both become an IllegalStateException that keeps the cause. I use that type because I don't know which constructors PelteRoException has, and an unchecked exception fits a broken assumption in the factory better.

Subclasses deserve a thought, as the constructor is protected and subclassing is allowed. The lookup searches DefAccessFactory, but the invocation is on this, so a subclass that overrides getLoginAccess has its version called. A getter that only a subclass adds is not found. Searching the runtime class would cover that, but invoking a method declared in a class that is not public can fail on access checks, so I leave it out and say so in the comment.

Compatibility looks simple. The existing getters keep their signatures and bodies, and the constructor and initialize stay as they are, so Storage, which creates the factory and calls initialize on it, is unaffected. Code that holds the factory only as an Accessors will probably need the concrete type to reach the two methods. It still has to be checked that Accessors does not already declare a getAccess with a clashing signature.

The most valuable test goes through every public method declared by DefAccessFactory whose only parameter is a Session and asserts that hasSessionGetter is true for its return type. That pins the naming rule and catches a misnamed getter on the day it appears. Further cases should cover two calls giving distinct objects, refusal of HpickerAccess, ChargeMacroAccess, String and an implementation class such as DefLoginAccess, and a subclass whose getter throws, with the very same exception object reaching the caller.

@@ -5,9 +5,14 @@
  * state an accessor keeps lives only in that instance. DefAccountAccess reaches its peers through
  * Accessors.getInstance(), passing its own session to getPatientAccess and getPKPersonnelAccess.
  * Five getters declare PelteRoException, and two take an extra argument that goes to the
- * constructor unchanged.
+ * constructor unchanged. Besides the named getters, getAccess takes the accessor interface itself
+ * and calls the getter that belongs to it. It serves only getters that need nothing but a Session,
+ * and it declares PelteRoException as well.
  */
 package com.peltero.storage;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.peltero.accessmodel.Accessors;
 import com.peltero.accessmodel.AccountAccess;
@@ -73,6 +78,11 @@
 /**
  * Extends Accessors, so an instance can be used wherever the access model expects an Accessors. It
  * declares no fields, so every getter depends only on its arguments.
+ *
+ * The name of a getter is part of its contract: it must be "get" followed by the simple name of the
+ * interface it returns, as in getLoginAccess for LoginAccess. getAccess and hasSessionGetter find
+ * the getter by that rule, so a getter named differently works when called directly but cannot be
+ * reached through them.
  */
 public class DefAccessFactory extends Accessors {
 
@@ -90,6 +100,71 @@
 	protected void initialize() throws PelteRoException{
 	}
 	
+	/**
+	 * Returns a new accessor for an interface that is known only at run time. The result is what
+	 * the named getter of that interface returns for the same session, so
+	 * getAccess( LoginAccess.class, session ) equals a call of getLoginAccess( session ). If a
+	 * subclass overrides the getter, the overriding version is called. Getters that only a
+	 * subclass adds are not found.
+	 *
+	 * Whatever the getter throws reaches the caller unchanged. An interface without a getter that
+	 * takes a Session alone is refused with an IllegalArgumentException; hasSessionGetter tells
+	 * beforehand whether that would happen.
+	 */
+	public <T> T getAccess( Class<T> accessType, Session session ) throws PelteRoException{
+		Method getter = findSessionGetter( accessType );
+		if( getter == null ){
+			throw new IllegalArgumentException( "No getter for " + accessType.getName()
+				+ " takes a Session alone" );
+		}
+		try{
+			return accessType.cast( getter.invoke( this, new Object[]{ session } ) );
+		}
+		catch( InvocationTargetException e ){
+			// Reflection wraps the getter's own exception. Take it out again, so that callers see
+			// the same failure as with a direct call.
+			Throwable cause = e.getCause();
+			if( cause instanceof PelteRoException ){
+				throw (PelteRoException)cause;
+			}
+			if( cause instanceof RuntimeException ){
+				throw (RuntimeException)cause;
+			}
+			if( cause instanceof Error ){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException( "Unexpected exception from " + getter.getName(), cause );
+		}
+		catch( IllegalAccessException e ){
+			throw new IllegalStateException( "Cannot call " + getter.getName(), e );
+		}
+	}
+
+	/**
+	 * Tells whether getAccess can serve the given interface. False for interfaces unknown to this
+	 * factory, for implementation classes, and for interfaces whose getter needs a further
+	 * argument besides the Session.
+	 */
+	public boolean hasSessionGetter( Class<?> accessType ){
+		return findSessionGetter( accessType ) != null;
+	}
+
+	/**
+	 * Finds the public getter that belongs to accessType and takes a Session alone, or returns
+	 * null if there is none. The return type is compared too, because a type from another package
+	 * can have the same simple name.
+	 */
+	private static Method findSessionGetter( Class<?> accessType ){
+		try{
+			Method getter = DefAccessFactory.class.getMethod(
+				"get" + accessType.getSimpleName(), new Class<?>[]{ Session.class } );
+			return getter.getReturnType() == accessType ? getter : null;
+		}
+		catch( NoSuchMethodException e ){
+			return null;
+		}
+	}
+
 	public LoginAccess getLoginAccess( Session session ){
 		// A fresh DefLoginAccess on each call, so two calls with the same session return two
 		// separate objects.
@@ -259,7 +334,8 @@
 	public HpickerAccess getHpickerAccess( Session session, int hpickerKind ) throws PelteRoException {
 		// hpickerKind is passed unchanged to the DefHpickerAccess constructor, so any check of its
 		// range belongs there. Like the charge getters, this declares PelteRoException, so callers
-		// must handle it.
+		// must handle it. getAccess refuses HpickerAccess, because it has no hpickerKind to pass
+		// on and must not choose one for the caller.
 		return new DefHpickerAccess( session, hpickerKind ); 
 	}
 
@@ -286,7 +362,8 @@
 	public ChargeMacroAccess getChargeMacroAccess( Session session, boolean submitMode ) throws PelteRoException{
 		// submitMode goes straight into the DefChargeMacroAccess constructor. The factory keeps no
 		// record of it, so each call chooses its own mode, and two accessors in different modes
-		// can exist for one session.
+		// can exist for one session. For the same reason getAccess refuses ChargeMacroAccess: the
+		// mode has to come from the caller.
 		return new DefChargeMacroAccess( session, submitMode );
 	}
 
